The WSDL locator documents a list of places where it looks for a document, but it settles on the first URL it can form and gives up if that URL does not open. A WSDL packed in a jar cannot import a schema kept in the application data home, and an import by absolute URL fails when its host is unreachable, even with a copy deployed locally. A place that does not open should lead on to the next, ending with a copy in the application data home under the document's plain name. The URIs the locator reports should be those of documents actually opened.

The class comment promises an ordered search: absolute URL, relative to the parent, file path, application data home, class loader. What resolve does is narrower. It returns one URL, the first it considers plausible, and both getBaseInputSource and getImportInputSource hand that URL to open and return whatever comes back. If opening fails, nothing goes back to resolve to ask for the next place, so the rest of the order is never consulted.

For local files this rarely matters, because resolve checks isFile before it returns them. The gap is in the URLs it cannot check. An absolute location is returned as soon as new URL accepts it. A location relative to a parent URL is returned whenever the protocol is anything other than file. In both cases a URL that is merely well formed is treated as a document that has been found.

Take a base document at jar:file:/app/services.jar!/wsdl/order.wsdl that imports types.xsd, with the schema deployed in the application data home. The import location has no colon, so it is not absolute. The parent is not a file on disk, so the URL is formed as jar:file:/app/services.jar!/wsdl/types.xsd, and since its protocol is jar it is returned at once. The jar has no such entry, opening fails, and the caller gets no input source. The home lookup, which would choose XSD_PATH for this name and find the file, sits a few lines further down and is never reached.

The remedy is to make success mean that a stream is open. I replace resolve with locate, which returns an InputSource instead of a URL and carries on to the next place as long as the source is still null. In the jar example the entry fails to open, types.xsd is tried as a file path, and then openFromHome finds it in the Schema folder and opens it.

An alternative is to have resolve return a list of candidate URLs and loop over it. That is compact, but it evaluates every place up front, so a plain absolute URL that opens without trouble would still ask PropertyRegistry for the home and touch the disk. Today such a location touches neither. Opening as I go keeps later places untouched when an earlier one succeeds. Probing a URL first and then opening it is worse still, since it costs two connections and the answer can change in between.

Absolute URLs need one more thing. Falling through with the full text of an http location is useless, because no file or resource is going to carry that name. What an administrator can reasonably deploy is the document itself, under its own name. So documentName cuts off any query or fragment, treats backslashes as slashes and keeps the last segment, and openFromHome looks that up. An http location ending in /schemas/types.xsd?v=2 has its colon at index 4, so today it becomes a URL and its failure is final. Afterwards the same failure leads to types.xsd in the Schema folder. The folder is chosen from the name after the query is gone, which is why the .xsd test still works there.

The plain name is also the last step for relative locations, so ../common/types.xsd can be served by a flat copy in the home. I put it after the class loader on purpose: every place that is searched today keeps its rank, and the plain name only comes into play where the locator would otherwise return nothing. For a location that is already a plain name the last step repeats the home lookup, which costs one more isFile check and changes nothing.

I do not extend the plain name to the class loader. A last segment without an extension, such as service, could match a package folder there, and a folder is not a document. The home lookup goes through openFile, which insists on isFile, so a folder or an empty name simply finds nothing. There is some risk that a home copy with the same name is a different document, but it is only used once the real location has failed to open, where today the outcome is failure anyway.

The reported URIs have to follow the document actually opened. At present baseURI and latestImportURI are assigned before open is called, so they can name something that never opened. I set them from the system id of the source, and only when there is one. This relies on open giving its source the URL as system id; it probably does, and that has to be checked. The value matters beyond this class: ProviderUtils builds new locators from the definition's document base URI, so after a fallback that URI should lead straight to the copy in the home. Imports relative to it then also start from the home's WSDL folder.

A caller can notice this on failure. When the base document resolves to a URL that does not open, getBaseURI now returns the URI as given rather than the URL that was tried. When an import fails in the same way, getLatestImportURI keeps its earlier value, which is already what happens today when an import resolves to nothing at all. The return value for a document found nowhere remains null in both methods.

Some limits stay. A server that answers successfully with an error page has opened, so no fallback takes place; judging content is not the locator's job. An unreachable host still costs its connection wait before the local copy is tried. The isFile test on a relative file URL stays in place, because it keeps a folder from being opened as if it were a document. A local file that exists but cannot be read now also yields to the next place, which follows from the same rule.

The helper toURL has no further purpose once files are opened directly, so it becomes openFile, which combines the isFile check, the conversion and the opening. The Windows drive exception in the colon test is unchanged, and a malformed absolute URL still drops through to be tried as a path. The class comment has to describe the added last step, the passing over of places that fail, and the shorter route that absolute URLs take.

Tests should pin down the jar case with the schema present only in the home, and check that getLatestImportURI gives the home file's URL. A file URL to a missing document, with a copy of the same name in the WSDL folder, covers the absolute route without any network. A third test should place a document both at its proper location and in the home and confirm that the proper one wins, and a fourth that a document found nowhere gives null and leaves getBaseURI at the given URI.

@@ -18,7 +18,10 @@
  * WSDL locator that finds a WSDL document, and the documents it imports, in this order: as an
  * absolute URL; relative to the context (or importing) document; as a file path; under the
  * application data home, in the WSDL folder, or the Schema folder for .xsd files; as a resource of
- * the class loader. The streams it opens are closed by close().
+ * the class loader; under the application data home again, by the plain document name alone. A
+ * place whose document cannot be opened is passed over for the next one. A location that is an
+ * absolute URL goes straight from that URL to the plain document name. The streams it opens are
+ * closed by close().
  */
 public class ApplicationHomeWSDLLocator implements WSDLLocator {
 
@@ -41,19 +44,17 @@
     }
 
     public InputSource getBaseInputSource() {
-        URL url = resolve(contextURI, wsdlURI);
-        if (url == null)
-            return null;
-        baseURI = url.toString();
-        return open(url);
+        InputSource source = locate(contextURI, wsdlURI);
+        if (source != null)
+            baseURI = source.getSystemId();
+        return source;
     }
 
     public InputSource getImportInputSource(String parentLocation, String importLocation) {
-        URL url = resolve(parentLocation, importLocation);
-        if (url == null)
-            return null;
-        latestImportURI = url.toString();
-        return open(url);
+        InputSource source = locate(parentLocation, importLocation);
+        if (source != null)
+            latestImportURI = source.getSystemId();
+        return source;
     }
 
     /**
@@ -90,51 +91,72 @@
         }
     }
 
-    private URL resolve(String parent, String location) {
+    /**
+     * Opens the document at the first place that has it; null if none does.
+     */
+    private InputSource locate(String parent, String location) {
         if (location == null)
             return null;
+        InputSource source = null;
         try {
             // an absolute URL (file:, http:, jar:, ...), but not a Windows drive path
-            if (location.indexOf(':') > 1)
-                return new URL(location);
+            if (location.indexOf(':') > 1) {
+                source = open(new URL(location));
+                return source != null ? source : openFromHome(documentName(location));
+            }
         } catch (MalformedURLException e) {
             // not a URL; try it as a path below
         }
         if (parent != null) {
             File parentFile = new File(parent);
             if (parentFile.isFile()) {
-                File file = new File(parentFile.getParentFile(), location);
-                if (file.isFile())
-                    return toURL(file);
+                source = openFile(new File(parentFile.getParentFile(), location));
             } else {
                 try {
                     URL url = new URL(new URL(parent), location);
                     if (!"file".equals(url.getProtocol()) || new File(url.getPath()).isFile())
-                        return url;
+                        source = open(url);
                 } catch (MalformedURLException e) {
                     // the parent is no URL either
                 }
             }
         }
-        File file = new File(location);
-        if (file.isFile())
-            return toURL(file);
-        String home = PropertyRegistry.getApplicationDataHome();
-        if (home != null) {
-            String folder = location.toLowerCase().endsWith(".xsd") ? ApplicationHomeURIResolver.XSD_PATH : ApplicationHomeURIResolver.WSDL_PATH;
-            file = new File(home + folder + location);
-            if (file.isFile())
-                return toURL(file);
+        if (source == null)
+            source = openFile(new File(location));
+        if (source == null)
+            source = openFromHome(location);
+        if (source == null) {
+            ClassLoader loader = classLoader != null ? classLoader : ApplicationHomeWSDLLocator.class.getClassLoader();
+            URL url = loader.getResource(location.startsWith("/") ? location.substring(1) : location);
+            if (url != null)
+                source = open(url);
         }
-        ClassLoader loader = classLoader != null ? classLoader : ApplicationHomeWSDLLocator.class.getClassLoader();
-        return loader.getResource(location.startsWith("/") ? location.substring(1) : location);
+        return source != null ? source : openFromHome(documentName(location));
     }
 
-    private static URL toURL(File file) {
+    private InputSource openFromHome(String name) {
+        String home = PropertyRegistry.getApplicationDataHome();
+        if (home == null)
+            return null;
+        String folder = name.toLowerCase().endsWith(".xsd") ? ApplicationHomeURIResolver.XSD_PATH : ApplicationHomeURIResolver.WSDL_PATH;
+        return openFile(new File(home + folder + name));
+    }
+
+    private InputSource openFile(File file) {
+        if (!file.isFile())
+            return null;
         try {
-            return file.toURI().toURL();
+            return open(file.toURI().toURL());
         } catch (MalformedURLException e) {
             return null;
         }
     }
+
+    /**
+     * The last path segment of a location, without its query or fragment.
+     */
+    private static String documentName(String location) {
+        String path = location.split("[?#]", 2)[0].replace('\\', '/');
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
